The share dialog always posts the mall link with the fixed title "商品" and no description. Whoever opens it, whether a goods detail page or anywhere else, cannot say what is being shared. In a WeChat Moments card, every share therefore looks the same and tells friends nothing about the item.

Hosts should be able to give the dialog an optional title and description for the shared link. When they give none, or give blank text, the share should behave exactly as it does now. Existing code that simply creates the dialog must keep working unchanged.

Today `share` builds a `UMWeb` from the host address plus `/growthGood/`. It always calls `setTitle("商品")` and never sets a description. It then hands the `UMWeb` to `ShareAction` for the chosen platform. The dialog takes no input at all, and the class comment says so outright ("没有参数"). The cause of the sameness is simple: the share content is hard-coded inside the fragment, and there is no channel for the host to say what it is sharing. The goods detail screen creates the dialog with a bare `new SelectShareDialog()`, so every card in Moments carries the same one-word title.

The natural channel for a `DialogFragment` is its arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death. A setter on the instance, or a constructor parameter, would not survive that. The framework also needs a public no-arg constructor to rebuild the fragment. So I add a static `newInstance(String title, String description)` that packs both strings into a `Bundle` and calls `setArguments`. The no-arg constructor stays untouched, so `new SelectShareDialog()` still compiles and still produces a dialog that shares "商品" with no description.

I also considered letting the host change the link itself, for example by appending a goods id to `/growthGood/`. I am leaving the URL alone. The path is something the server answers to, and I do not know what other paths it accepts. Title and description, by contrast, are only the card text that WeChat shows, and the server never sees them. That keeps the change to the presentation of the share, which is where the weakness is.

Reading the arguments happens in `share`, right next to where `mContext` is captured. `share` runs from `onClick` before `dismiss()`, so the fragment is still attached. The arguments would be readable even if it were not. A small private helper, `getArgument(key, fallback)`, returns the fallback in three cases: when there is no `Bundle`, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed string. The title uses "商品" as its fallback, which keeps today's text exactly. The description uses `null` as its fallback, and `setDescription` is called only when a real value came back. With no description, the `UMWeb` is therefore configured exactly as it is now.

Trimming matters because a host might pass a goods name straight from a server response. A string of spaces would otherwise produce a visibly empty card title. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. It sits between the support-library imports and the `android.view` ones, keeping the existing alphabetical order.

Here are two examples. With `new SelectShareDialog()`, `getArguments()` returns null, so the title is "商品" and no description is set. That is the same as before. With `newInstance("成长手账", "适合三到六岁")`, the title becomes "成长手账" and the description "适合三到六岁"; before, such a host had no way to get anything but "商品". With `newInstance("   ", null)`, the title trims to empty and falls back to "商品", and the description is skipped.

The argument keys are private constants, `ARG_TITLE` and `ARG_DESCRIPTION`. Hosts should go through `newInstance` rather than build a `Bundle` themselves. That leaves the key strings free to change later. They are never sent anywhere, so they are not a stored format that anything depends on.

Several comments become false and need mending. The file header says the share is "titled 商品". It should now say the title comes from the title argument, falling back to 商品, and that a description argument is used if given. The class Javadoc's "没有参数" must become a note that title and description are optional, are passed through `newInstance`, and default to "商品" and none. The `share` Javadoc gains a line saying title and description come from the arguments. The listener and its toasts do not change. The order of `share()` then `dismiss()` in `onClick` is untouched as well.

Nothing outside the file has to change. The goods detail activity keeps working as is. Passing the goods name and summary from it is a natural follow-up, but it belongs to that screen, not to this dialog. No layout change is needed, because the dialog's two buttons and their ids stay the same.

A test should pin down four things. First, a dialog created with the no-arg constructor produces a `UMWeb` titled "商品" with no description. Second, `newInstance` with non-blank strings yields those strings, trimmed. Third, blank or null title and description fall back to "商品" and no description. Fourth, the arguments survive recreating the fragment from its saved state. The last one is the reason for using the `Bundle` at all. A Robolectric test that starts the dialog in a host activity and intercepts the `UMWeb` handed to `ShareAction` would probably be the practical way to check the first three. The fallback helper can also be exercised directly through a fragment with arguments set.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with two choices: share to WeChat Moments or cancel. Choosing Moments
- * builds a web-link share of the mall goods page, titled 商品, starts it through the UMeng
- * ShareAction and closes the dialog at once. The outcome arrives later in umShareListener. That
+ * builds a web-link share of the mall goods page, titled with the title argument or 商品 when
+ * there is none, carrying the description argument when one is given, starts it through the
+ * UMeng ShareAction and closes the dialog at once. The outcome arrives later in umShareListener. That
  * listener shows a toast on success, failure or cancel, using the activity captured in share(),
  * because the dialog may already be dismissed by then.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * 分享
- * 没有参数；选择分享目标后分享商城链接，分享结果用提示告诉用户，不回传给宿主。
+ * 可选参数为分享标题和描述（用 newInstance 传入），不传时标题为“商品”、没有描述；
+ * 选择分享目标后分享商城链接，分享结果用提示告诉用户，不回传给宿主。
  */
 public class SelectShareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +37,30 @@
      * 分享结果提示用的页面，在关闭对话框之前取得
      */
     private Context mContext;
+
+    /**
+     * 分享标题的参数名，没有时标题为“商品”
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * 分享描述的参数名，没有时不设置描述
+     */
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * 带标题和描述的分享对话框；直接 new 出来的对话框仍按默认标题分享
+     * @param title 分享标题，为空时用“商品”
+     * @param description 分享描述，为空时不设置
+     */
+    public static SelectShareDialog newInstance(String title, String description) {
+        SelectShareDialog dialog = new SelectShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +97,7 @@
     }
 
     /**
-     * 链接分享内容
+     * 链接分享内容，标题和描述取自参数
      * @param platform 分享的平台
      */
     private void share(SHARE_MEDIA platform) {
@@ -78,12 +105,31 @@
         // The link is Contants.host of the named address followed by /growthGood/, so setting the
         // growup.server property changes where it points.
         UMWeb umWeb = new UMWeb(Contants.host("https://203.0.113.1:8082") + "/growthGood/");
-        umWeb.setTitle("商品");
+        umWeb.setTitle(getArgument(ARG_TITLE, "商品"));
+        String description = getArgument(ARG_DESCRIPTION, null);
+        if (description != null) {
+            umWeb.setDescription(description);
+        }
         new ShareAction(getActivity())
                 .setPlatform(platform)
                 .withMedia(umWeb)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * 取参数里的文字，去掉首尾空白
+     * @param key 参数名
+     * @param fallback 没有参数或参数为空白时返回的值
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
